The game list on the speed-change screen loads unreliably. When a first result already put two or more games on screen, a later and more complete answer is thrown away. The "no games found" toast can appear for an empty early result even though games arrive moments later. When the final answer is empty, the user is left with an empty screen and no way to retry. Tapping the retry area while a load is running starts a second, overlapping load.

The screen should run one load at a time. The final answer should always win. The retry area should appear whenever a load ends with nothing listed.

Today getWebData shows the progress bar and hands a callback to FilterAppGameUtils. The callback is written for two kinds of answers, told apart by the isweb flag. Judging from how the flag is treated, an answer with isweb false is probably a quick local scan and one with isweb true the final web answer. Only the isweb true answer hides the progress bar, which fits that reading.

The callback decides whether to take a result with `list.size() <= 1`. That condition has nothing to do with which answer is newer or better. If the local scan shows three games and the web answer then brings five, the list holds more than one entry and the five are dropped. The screen keeps three games, and the spinner goes away as if the load had finished properly. The rule only works by accident when the first answer happens to hold zero or one entry.

The toast "手机暂未发现游戏" fires on any non-null empty result, whether or not it is the last one. An empty local scan followed by a web answer with four games shows the toast, then fills the list with the four games. That reads as a contradiction. In the other direction, an empty final answer hides the retry area: the `isweb` branch sets the layout to GONE unconditionally. The user sees a toast and a blank list with no way to try again, although the retry area exists exactly for that case.

The retry area is also live while a load runs. Its click listener calls getWebData without any check, so a tap during loading creates a second FilterAppGameUtils with its own callback. Both then write into the same shared list in whatever order they finish.

I want the load itself to carry a little state, instead of guessing from the list's size. A `loading` flag makes getWebData return at once while a load is running. That covers taps on the retry area and any other call, and it is cleared when the final answer or a failure arrives. A `webLoaded` flag records whether the current load has already delivered its isweb answer. A local answer may fill the list only while webLoaded is false, and an isweb answer always replaces it. getWebData resets webLoaded at the start of each load, so a retry begins fresh.

I considered comparing sizes instead, taking a result only when it is larger than the current list. That would still be a guess. A web answer that filters out entries the local scan wrongly listed could never shrink the list. Ordering by kind of answer matches what the isweb flag already expresses.

The toast moves to the point where the final answer leaves the list empty. That is the only moment the app actually knows the phone has no games. The same branch shows the retry area, so an empty outcome is recoverable. When the list holds entries after any answer, the retry area is hidden. While a load runs, the retry area stays hidden from the start of getWebData, because a tap would be ignored anyway. onFailure keeps its behaviour of leaving an existing list alone and showing the retry area only when nothing is listed. It now also clears `loading`, so a retry works after a failure.

All of this calls the same layout many times, and the callback already repeats the findViewById chain three times. I look the layout up once in initView, next to the ListView, and keep it in a field. A small setRetryVisible helper toggles it between VISIBLE and GONE. initData uses the field for the click listener. The header comment describes the old retry behaviour and needs rewriting to match the new rules.

A null appInfoBeans would crash today in list.addAll. Since the list is now rebuilt on every accepted answer, I skip the addAll for null and treat it as an empty answer. That is only part of rebuilding the list correctly and not a goal of its own.

Some edge cases need care. If only local answers ever arrive and no isweb answer or failure follows, `loading` stays true and the spinner keeps spinning. The spinner already does that today, so nothing gets worse, but retry taps are ignored in that state. It still has to be checked that FilterAppGameUtils always ends with one of the two final calls, which seems probable. A local answer that arrives after the web answer in the same load is ignored because webLoaded is set. A late local answer after a failure would still fill an empty list. That is harmless, because real data beats a blank screen.

A test should pin down these cases:
- Local three, then web five: the list ends with five.
- Local empty, then web four: no toast, and the list shows four.
- Web empty: one toast, and the retry area is visible.
- Failure with games listed: the list is kept and the retry area is not shown.
- A second getWebData call while loading: no new FilterAppGameUtils is created.
- Failure, then a retry: a new load starts.

No other file appears to rely on this activity's members. The changed fields and helper are private, and onCreate, onItemClick and the listener interface stay as they are, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's games for the speed-changing screen, loaded through a FilterAppGameUtils
- * callback. initData needs the ListView found by initView, and the callbacks refill the shared
- * list in place before notifying the adapter. A clickable layout serves as a retry area, hidden
- * after results arrive and shown after a failure while the list is empty.
+ * callback. initData needs the ListView and retry area found by initView, and the callbacks refill
+ * the shared list in place before notifying the adapter. Only one load runs at a time: a local
+ * result fills the list until the web result arrives, which always replaces it. The clickable
+ * retry area is hidden while loading and shown when a load ends with no games listed.
  */
 package com.solnevio.youxia.activity;
 
@@ -26,6 +27,12 @@
 	private ListView apkListView;
 	private SpeedChangeSpiritAdapter adapter;
 	private ArrayList<AppInfoBean> list;
+	// the retry area, shown while no games are listed and no load is running
+	private View retryLayout;
+	// true while a load started by getWebData has not finished
+	private boolean loading;
+	// true once the current load has delivered its web answer
+	private boolean webLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
 
 	private void initView() {
 		apkListView = (ListView) findViewById(R.id.advanced_modification_activity_listview);
+		retryLayout = findViewById(R.id.advanced_modification_activity_LinearLayout);
 		goBack("变速精灵");
 	}
 
@@ -48,58 +56,70 @@
 		apkListView.setAdapter(adapter);
 		getWebData();
 		// tapping the retry area reloads the game list
-		findViewById(R.id.advanced_modification_activity_LinearLayout)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getWebData();
-					}
-				});
+		retryLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getWebData();
+			}
+		});
 	}
 
 	private void getWebData() {
+		// only one load at a time; a tap during loading is ignored
+		if (loading) {
+			return;
+		}
+		loading = true;
+		webLoaded = false;
+		setRetryVisible(false);
 		showProgressBar();
 		new FilterAppGameUtils(this, new FilterAppGameUtils.IFilterApp() {
 			@Override
 			public void getAppInfoBeans(List<AppInfoBean> appInfoBeans,
 					boolean isweb) {
-				// An empty, non-null result only adds a toast; the steps below still run.
-				if (appInfoBeans != null && appInfoBeans.size() <= 0) {
-					ToastUtils.showToash(getApplicationContext(), "手机暂未发现游戏");
-				}
-				// Results replace the list only while it holds at most one entry; e.g. three games
-				// already shown stay when a later callback brings five.
-				if (list.size() <= 1) {
+				// A local result fills the list until the web answer arrives; the web answer always
+				// replaces it, and a local result arriving after it is ignored.
+				if (isweb || !webLoaded) {
 					list.clear();
-					list.addAll(appInfoBeans);
+					if (appInfoBeans != null) {
+						list.addAll(appInfoBeans);
+					}
 					adapter.notifyDataSetChanged();
-					findViewById(
-							R.id.advanced_modification_activity_LinearLayout)
-							.setVisibility(View.GONE);
 				}
 				// The progress bar is hidden only when isweb is true; a callback with isweb false
 				// leaves it spinning.
 				if (isweb) {
+					webLoaded = true;
+					loading = false;
 					hideProgressBar();
-					findViewById(
-							R.id.advanced_modification_activity_LinearLayout)
-							.setVisibility(View.GONE);
+					// Only the final answer decides whether the phone has no games.
+					if (list.isEmpty()) {
+						ToastUtils.showToash(getApplicationContext(), "手机暂未发现游戏");
+						setRetryVisible(true);
+						return;
+					}
+				}
+				if (!list.isEmpty()) {
+					setRetryVisible(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				loading = false;
 				ToastUtils.showToash(SpeedChangeSpiritActivity.this, "网络不给力");
 				hideProgressBar();
 				// With at least one game already listed, a failure keeps the list and does not
 				// show the retry area.
-				if (list.size() < 1) {
-					findViewById(
-							R.id.advanced_modification_activity_LinearLayout)
-							.setVisibility(View.VISIBLE);
+				if (list.isEmpty()) {
+					setRetryVisible(true);
 				}
 			}
 		});
+	}
+
+	private void setRetryVisible(boolean visible) {
+		retryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void setListener() {
